The bind retry counter only ever grows. After a run of failed bind replies uses up its six re-registrations, every later failure in the same process is ignored, even after a successful bind in between. A successful bind should restore the full retry budget, so that push registration can still recover from later failures.

When a method_bind reply arrives, two paths can re-run regBaiduApi. One is a JSONException while reading response_params. The other is error code 30607. Both only retry while the static reRegCount is at most 5, and both increment it. Nothing ever decrements or clears it, and the comment in the catch block says so outright. The counter is static because Android creates a new receiver for each broadcast. That means it lives for the whole process. A flaky network early in the session can therefore exhaust retries that a much later, unrelated bind failure would need.

The natural point to refill the budget is the moment a bind is known to have worked. That is after appid, channel_id and user_id have all been read from response_params, and before SyncPushNotification is called. I reset there rather than inside SyncPushNotification's parser. The bind itself succeeded regardless of what the module server answers. Resetting only on a good server reply would tie the push-service retry budget to an unrelated call. I also reset before calling SyncPushNotification, because its Engine lookup sits outside its own try. An exception there would jump to the outer catch in onReceive and skip a reset placed afterwards. I keep the threshold and the increment in both retry branches exactly as they are. This is not a global reset timer; the limit just applies to each run of consecutive failures.

Here is an example. Six failed binds leave reRegCount at 6. A good bind then arrives, followed by a 30607 reply. Today the check 6 <= 5 fails, so no retry happens. With the reset, the good bind sets the count to 0, the 30607 reply passes 0 <= 5, and regBaiduApi runs, leaving the count at 1. A reply whose content lacks response_params still goes straight to the catch and never resets the count. A failure with 30607 and empty content also never reaches the reset path, so reading and driving reRegCount through reflection works as before.

A test should set reRegCount to 6 through reflection and deliver a method_bind reply with error 0 and valid response_params, then assert the field is 0. It should also check that a 30607 reply afterwards increments it to 1. The field comment and the catch-block comment both need updating, since they describe the counter as never resetting.

@@ -58,7 +58,10 @@
     private PreferencesManager appPreferenceManager;
     AlertDialog.Builder builder;
     App mApp = null;
-    /** Static: Android makes a new receiver for each broadcast, and the retries must add up. */
+    /**
+     * Static: Android makes a new receiver for each broadcast, and the retries must add up. A
+     * successful bind sets it back to 0, so the limit applies to each run of failures.
+     */
     private static int reRegCount = 0;
 
     @Override
@@ -151,15 +154,21 @@
                                     .getString("channel_id");
                             String userid = params.getString("user_id");
 
+                            // The bind worked, so a later failure starts with a full retry budget.
+                            if (reRegCount > 0) {
+                                LogManager.logSysInfo("pushb 绑定成功，重置重试次数" + reRegCount);
+                                reRegCount = 0;
+                            }
+
                             //同步数据
                             SyncPushNotification(appid, channelid, userid);
 
                         } catch (JSONException e) {
                             LogManager.logSysInfo("JSONException 绑定失败，重新绑定");
 
-                            // reRegCount only grows, and it is static, so the checks at 0 through
-                            // 5 pass and at most six re-registrations happen per process. A later
-                            // successful bind does not reset it.
+                            // reRegCount is static, so the checks at 0 through 5 pass and at most
+                            // six re-registrations happen in a row. A successful bind resets it
+                            // to 0.
                             if (reRegCount <= 5) {
                                 reRegCount += 1;
 
